Each dish in the weekly diet plan can carry a substitute dish, with its own name, like degree, status and ingredient list. Today the bean only holds both sets of raw fields. Every screen that shows a dish has to read the whetherHadReplaceFood flag and pick the matching field itself, and a missing flag, a missing ingredient list or a missing meal list has to be handled at each site. I want the bean to say which dish is actually served, give that dish's details, and report whether a meal or a day contains any substituted dish, so screens show plans consistently.

Right now DietDetailVosDTO is a flat set of Gson-filled fields. The original dish has foodName, likeDegreeNum, resultStatus and ingredientVos. The substitute has replaceFoodName, replaceLikeDegreeNum, replaceResultStatus and replaceIngredientVos. The comment above the replace fields already says they mirror the originals for the substitute dish. Nothing in the class connects the two sets to whetherHadReplaceFood, so the rule for "which dish is on the plate" exists only wherever a caller happens to write it.

The dish adapter reads dietDetailVos entries one by one. So it probably branches on the flag by hand, or simply shows foodName and ignores the substitute. Either way the rule is not owned by the type that holds the data. Any second screen, such as a day summary or a calendar marker, would have to repeat it.

The flag is an Integer, and the comment on now says boxed fields stay null when the JSON omits the key. The existing calendar adapter compares hasTodayFoodsData == 1, which shows how the backend encodes these yes/no integers. I read whetherHadReplaceFood the same way: 1 means a substitute is in place, and anything else, including null, means it is not. I am keeping that reading in one method, hasReplaceFood, which returns whetherHadReplaceFood != null && whetherHadReplaceFood == 1. That way a missing key never unboxes into an exception.

On top of that flag I am adding four accessors on the dish: shownFoodName, shownLikeDegreeNum, shownResultStatus and shownIngredientVos. Each returns the replace field when hasReplaceFood is true and the original field otherwise. I considered falling back to the original value when the flag is 1 but, say, replaceFoodName is null. I rejected it, because mixing the original name with the substitute's status and like degree would describe a dish that does not exist. The scalar accessors therefore return exactly the field of the chosen set, null included. The list accessor is the one exception. It returns Collections.emptyList() when the chosen list is null, so callers can iterate without a check. That needs a java.util.Collections import, and I give the type argument explicitly so the conditional compiles without depending on target typing.

For a meal, I add replacedDishCount on TodayFoodsVosDTO. It walks dietDetailVos, skips null entries, and counts dishes whose hasReplaceFood is true. It returns 0 when the list itself is null. For a day, I add hasReplacedDish on WeekDietListBean. It is true as soon as any non-null meal in todayFoodsVos has a count above zero, and false when todayFoodsVos is null or empty. The calendar strip could use this to mark days with substitutions without unpacking the meals itself. I chose a count for the meal and a boolean for the day because a meal header plausibly wants to say how many dishes changed, while a calendar cell only needs yes or no.

None of this touches the serialized shape. Gson binds to fields, the new members are methods, and every @SerializedName stays as it is. The existing field accesses, such as bean.week, bean.now, bean.hasTodayFoodsData, current.selected and item.todayFoodsVos, keep working unchanged. I am also extending the comment on the replace fields, which is the only comment that now has more to say, so that it points out that the shown accessors choose between the two sets based on the flag.

Take a dish with foodName "tomato egg", replaceFoodName "steamed egg", whetherHadReplaceFood 1, ingredientVos holding two entries and replaceIngredientVos absent from the JSON. Today a caller that reads foodName shows "tomato egg" and its two ingredients, which is the dish that was swapped out. With the new lines, shownFoodName gives "steamed egg", and shownIngredientVos gives an empty list rather than null or the original two entries. The meal holding that dish reports replacedDishCount 1, and its day reports hasReplacedDish true.

If the same dish arrives without the whetherHadReplaceFood key, hasReplaceFood is false. shownFoodName then gives "tomato egg" and shownIngredientVos the two original entries, and the meal's count does not include it. A flag of 0 or 2 behaves the same way as a missing one.

Tests should pin these cases. The flag values null, 0 and 1 need checking against each shown accessor. When the flag is 1 and a replace field is null, the accessor should return null for scalars and an empty list for ingredients, with no fallback to the original. Both counters should tolerate a null list and null entries in it. A day whose meals have no substitutions should report false, and a day with a single substituted dish in its last meal should report true.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeekDietListBean {
@@ -37,6 +38,22 @@
     public List<TodayFoodsVosDTO> todayFoodsVos;
 
     /**
+     * Whether any dish of any meal on this day is shown as its replacement; false when the day
+     * has no meals.
+     */
+    public boolean hasReplacedDish() {
+        if (todayFoodsVos == null) {
+            return false;
+        }
+        for (TodayFoodsVosDTO meal : todayFoodsVos) {
+            if (meal != null && meal.replacedDishCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One meal of the day: dietType and dietName label it, and dietDetailVos lists its dishes.
      */
     public static class TodayFoodsVosDTO {
@@ -46,6 +63,22 @@
         public String dietName;
         @SerializedName("dietDetailVos")
         public List<DietDetailVosDTO> dietDetailVos;
+
+        /**
+         * Number of dishes in this meal that are shown as their replacement; 0 without dishes.
+         */
+        public int replacedDishCount() {
+            if (dietDetailVos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DietDetailVosDTO dish : dietDetailVos) {
+                if (dish != null && dish.hasReplaceFood()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public static class DietDetailVosDTO {
             @SerializedName("foodId")
@@ -62,7 +95,8 @@
             public Integer whetherAllergy;
             /**
              * The replace fields mirror foodName, likeDegreeNum, resultStatus and ingredientVos,
-             * but for the substitute dish.
+             * but for the substitute dish. The shown accessors below pick one of the two sets
+             * depending on whetherHadReplaceFood.
              */
             @SerializedName("replaceFoodName")
             public String replaceFoodName;
@@ -74,6 +108,33 @@
             public List<IngredientVosDTO> ingredientVos;
             @SerializedName("replaceIngredientVos")
             public List<IngredientVosDTO> replaceIngredientVos;
+
+            /**
+             * True only when whetherHadReplaceFood is 1; a missing flag counts as no replacement.
+             */
+            public boolean hasReplaceFood() {
+                return whetherHadReplaceFood != null && whetherHadReplaceFood == 1;
+            }
+
+            public String shownFoodName() {
+                return hasReplaceFood() ? replaceFoodName : foodName;
+            }
+
+            public Integer shownLikeDegreeNum() {
+                return hasReplaceFood() ? replaceLikeDegreeNum : likeDegreeNum;
+            }
+
+            public String shownResultStatus() {
+                return hasReplaceFood() ? replaceResultStatus : resultStatus;
+            }
+
+            /**
+             * Ingredients of the dish actually served; an empty list when that list is missing.
+             */
+            public List<IngredientVosDTO> shownIngredientVos() {
+                List<IngredientVosDTO> list = hasReplaceFood() ? replaceIngredientVos : ingredientVos;
+                return list != null ? list : Collections.<IngredientVosDTO>emptyList();
+            }
         }
     }
 
